When a download had to wait and a delayed retry job was queued, that job stays pending even if a later check downloads the files successfully. It can then fire on the next unmetered network and probably start another full update for files that are already current. After a successful download, any pending retry should be dropped.

When the URL probe asks for a wait, scheduleRetryDownloadJob queues a job for JalsaVelJobService with the fixed id 19, a minimum latency of requestAfterSeconds times 1000 ms and an unmetered network requirement. Nothing ever cancels that job. A foreground check from the settings screen, or a background one from the manager, can still run before it fires and finish with code 21. markDownloadFileSuccess then zeroes the wait flag, but the job is still sitting in the scheduler. When it fires it probably starts another check-and-download cycle, clears the local list rows again and signals the content URI, all for nothing.

Example: a probe returns 120, so job 19 is queued for no earlier than 120,000 ms on an unmetered network. A minute later the user taps update, the probe returns 0 and the download ends with code 21. Today job 19 still runs later. With the change, the success branch cancels it, so nothing runs afterwards.

I want the job id in one place, so I turn the literal 19 into a constant that both scheduling and cancelling use. A small cancel helper sits next to scheduleRetryDownloadJob and mirrors its structure: it gets the JobScheduler from the context, calls cancel with the same id, and logs any exception instead of throwing. It returns early on a null context, because it is called with JalsaVelApp.getInstance(), just as the scheduling call in checkUpdate is. Cancelling an id that has no pending job is a no-op, so the success path can call it every time.

The cancel belongs only in the code 21 branch, right after markDownloadFileSuccess. I considered cancelling when the probe returns 0, just before startDownload. I rejected it, because the download can still fail with code 22 or another code, and then the queued retry is exactly what should run. The failure path is left alone. The stored wait flag and its values do not change, so saved preferences and the early return in scheduleRetryDownloadJob behave as before. A test should check two things. First, after a success result the scheduler has no pending job with the retry id. Second, after a failure result a previously scheduled job is still pending.

@@ -119,10 +119,10 @@
 
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // The job id is fixed at 19, so a new schedule replaces a pending job with that id.
-            // Example: requestAfterSeconds of 120 gives a minimum latency of 120,000 ms, and the
-            // job also needs an unmetered network.
-            JobInfo jobInfo = new JobInfo.Builder(19,
+            // The job id is fixed at RETRY_DOWNLOAD_JOB_ID, so a new schedule replaces a pending
+            // job with that id. Example: requestAfterSeconds of 120 gives a minimum latency of
+            // 120,000 ms, and the job also needs an unmetered network.
+            JobInfo jobInfo = new JobInfo.Builder(RETRY_DOWNLOAD_JOB_ID,
                     new ComponentName(context, JalsaVelJobService.class))
                     .setMinimumLatency(requestAfterSeconds * 1000)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
@@ -134,6 +134,26 @@
             // This runs in finally, so the flag is set even when scheduling threw.
             sp.edit().putInt("tencent_key_download_wait_retry_times", 1).apply();
             LogUtils.logDebug("TencentUtil", "createRetryDownloadJob, mark retry_download_count = " + 1);
+        }
+    }
+
+    private static final int RETRY_DOWNLOAD_JOB_ID = 19;
+
+    /**
+     * Drops a retry job that is still pending once a download has succeeded, so it does not start
+     * another cycle for files that are already current. Cancelling when no job is pending does
+     * nothing.
+     */
+    private static void cancelRetryDownloadJob(Context context) {
+        if (null == context) {
+            return;
+        }
+        try {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(RETRY_DOWNLOAD_JOB_ID);
+            LogUtils.logDebug("TencentUtil", "cancelRetryDownloadJob");
+        } catch (Exception e) {
+            LogUtils.logError("TencentUtil", e.toString());
         }
     }
 
@@ -384,6 +404,8 @@
                     if (code == 21) {
                         isCancel = true;
                         markDownloadFileSuccess();
+                        // A retry queued by an earlier wait is no longer needed.
+                        cancelRetryDownloadJob(JalsaVelApp.getInstance());
                         updateLocalDb();
                         manager.notifyVendorChange(foreground, R.string.number_mark_file_update_success);
                         // Observers of this URI are told only after the local rows have been
